When building a contributor type, adding an extension after supplying a list changes the caller's own list, and fails outright if that list is unmodifiable. Every element built from one builder is also handed the same list. The builder should keep its extensions to itself: supplied lists stay untouched, later changes to them are not picked up, and elements already built are unaffected by further building.

The builder treats a list it is given as its own. `withExtension` assigns the caller's reference straight to the `extension` field, and `addExtension` then calls `add` on that field. So a method that reads as a step in configuring the builder actually writes into a collection belonging to someone else. `build` has the same weakness on the way out: it passes the field itself to the `ContributorType` constructor, so the builder and everything it produces refer to one list.

Take a caller holding an `ArrayList` with extension A who calls `withExtension(list).addExtension(B)`. At present the caller's list ends up as A, B, and if it is reused for another element, B travels along. With a copy taken on entry, the caller's list stays at A while the builder holds A, B. If the caller passes `List.of(A)` instead, `addExtension(B)` currently throws `UnsupportedOperationException`; with the copy it succeeds, because the builder is always adding to an `ArrayList` of its own. On the output side, adding A, building, adding B and building again hands the same list to both elements. The superclass probably keeps the reference it receives, in which case the first element gains B after it was built. With a copy per build, the first receives A and the second A, B.

I want the copy at both boundaries, since either one alone leaves half the problem. Copying only in `build` would still let `addExtension` write into the caller's list, and copying only in `withExtension` would still tie successive builds together. Copying inside `addExtension` would protect the caller, but the builder would go on following outside changes to the list until the first addition, which is harder to explain. I leave the public constructor out of this: the fault lies in how the builder accumulates state, and code calling the constructor directly has no such accumulation.

A null list needs care. `withExtension(null)` followed by `build` passes null to the constructor today, and I keep that exactly, so the copying helper returns null for null. A later `addExtension` therefore still throws `NullPointerException`, and the field comment keeps saying so. I use `new ArrayList<>(...)` rather than `List.copyOf` because the latter rejects null entries and would produce an unmodifiable list that `addExtension` could not extend. One difference a caller might notice is that changes made to a list after handing it to `withExtension` no longer reach the builder; the method comment should state that.

Method signatures stay as they are, and `ContributorBuilder.withType` takes the finished `ContributorType`, so it needs no change. A test should pin down that the supplied list is unchanged after `addExtension`, that an unmodifiable list can be extended through the builder, that two builds from one builder do not share extensions, and that order is kept. The copies are shallow: the `Extension` objects themselves remain shared, which is enough here because the builder never modifies them.

@@ -52,9 +52,10 @@
 
         private ContributorTypeEnum value;
         /**
-         * Starts as an empty ArrayList so addExtension works without withExtension. withExtension
-         * replaces it with the caller's list, and passing null there makes a later addExtension
-         * throw NullPointerException.
+         * Starts as an empty ArrayList so addExtension works without withExtension. The list always
+         * belongs to the builder: withExtension stores a copy, and build passes on another copy.
+         * Passing null to withExtension is kept as null and makes a later addExtension throw
+         * NullPointerException.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -64,11 +65,19 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with a copy of the given list. Changes made to
+         * that list afterwards do not reach the builder.
+         */
         public ContributorTypeBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list only, so a list given to withExtension and elements
+         * that are already built keep their contents.
+         */
         public ContributorTypeBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
@@ -80,7 +89,18 @@
         }
 
         public ContributorType build() {
-            return new ContributorType(this.extension, this.id, this.value);
+            return new ContributorType(copyOf(this.extension), this.id, this.value);
+        }
+
+        /**
+         * Copies into an ArrayList, which stays modifiable and accepts null entries. A null list
+         * stays null.
+         */
+        private static List<Extension> copyOf(final List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
